The IP SLA test helper repeats the same small pieces of logic in several places. Looking up a monitor row in walked SNMP data and checking it exists, reading a row's value as text, and walking with the read proxy are each written out by hand more than once. Clearing a new record's nullable fields is inlined in the middle of record setup. The variable map for a new monitor is built with double-brace initialisation, which creates an anonymous map subclass. The helper should be easier to read and extend. Every check, message, OID and value must stay exactly as it is now.

This class drives the IP SLA integration tests. It creates a monitor row through the write proxy and walks the table back with the read proxy to assert that the row exists and carries the right owner. It also removes a row and asserts that it has gone, fills a DataTable record for table-based writes, and answers `hasTest` and `getTestOwner` from a cached walk in `snmpData`. Each of these jobs does its own plumbing inline. That makes the methods longer than their intent and spreads the same expressions around.

The repetition is easy to list. `data.atOid(...) != null` appears in `hasTest`, and the same test is hidden inside `Assert.assertNotNull` in `createMonitorAndCheck` and `Assert.assertNull` in `removeMonitorAndCheck`. `atOid(...).getVariable().toString()` appears in both `createMonitorAndCheck` and `getTestOwner`. `walkWith("", readProxy)` is typed twice, once in each check method, and the walk oid travels with it each time. In `addMonitorRecordTo` the loop that tries to null every field and swallows `IllegalArgumentException` sits inline. It has nothing to do with the monitor-specific values set after it. Finally, `createMonitorAndCheck` builds its map with `new LinkedHashMap<String, Variable>() {{ ... }}`. That creates an anonymous subclass holding a reference to the enclosing instance, just to call `put` six times.

My plan is to add four small private helpers at the end of the class. `readWalk(String oid)` walks with the read proxy and returns fresh data by delegating to `walkWith`. `containsOid(SnmpData, String)` answers whether a row is present. `variableText(SnmpData, String)` returns a row's variable as a string. `clearNullableFields(DataRecord)` holds the nulling loop with its existing comment unchanged. The check methods and the two cached-data accessors then call these helpers, and the map is built as a plain `LinkedHashMap` with explicit `put` calls.

One decision matters more than the rest. Every helper takes the OID as an argument, and each call site keeps its own literal and its own `"" + testTag` expression exactly as written today. I deliberately do not fold the lookups into one "monitor row" helper that builds the key itself. The existence check, the owner read and the removal check may address different columns of the table. Collapsing them into one internal key would quietly decide that they are the same. Passing the string in keeps each lookup pointing where it points now and still removes the repeated mechanics. For the same reason, `readWalk` receives the walk oid from the caller rather than fixing it inside.

I also consider a higher-level helper that does "write, walk, assert" for both create and remove. The two paths differ too much for that. Creation uses `setVariables` with a map and a separate response object. Removal uses `setVariable` with a single value and an inline `new SnmpData()`. The assertions also point in opposite directions. A combined helper would need flags or callbacks and would be harder to read than the two short methods, so I keep them separate. They simply shrink.

The assertions change form but not behaviour. In `junit.framework.Assert`, `assertNotNull(message, object)` is implemented as `assertTrue(message, object != null)`, and the two-argument `assertNull` as `assertTrue(message, object == null)`. So `Assert.assertTrue(msg, containsOid(...))` and `Assert.assertFalse(msg, containsOid(...))` fail under exactly the same conditions, with exactly the same message text. I keep the message strings character for character, apart from dropping the trailing whitespace after the comma on the wrapped lines. The `assertEquals` on the owner keeps its message and expected value. Only the actual value comes through `variableText`, and that still evaluates `atOid(oid).getVariable().toString()`.

Take an example the integration test really uses: `createMonitorAndCheck(555, "")`. Today, after the write, the code walks with `readProxy`, asserts that the lookup for the key built from 555 is non-null, then compares `""` against that row's variable text. With the new lines the same walk happens through `readWalk`. `containsOid` returns true exactly when `atOid` returned non-null before, and `variableText` yields the same string, so the comparison is identical. If the row is missing, the old code fails at `assertNotNull` with "Monitor 555 was not created". The new code fails at `assertTrue` with the same message and never reaches `variableText`. It therefore cannot throw a NullPointerException where the old code would not have.

A second example is `hasTest(555)` against a cached walk that has no such row. Before, `snmpData.atOid(...)` returns null and the comparison gives false. After, `containsOid(snmpData, ...)` performs the same call and the same comparison, so the result is again false. `getTestOwner` behaves the same way. If the row is absent it still throws a NullPointerException from `getVariable()`, just one frame deeper.

For the map, the replacement performs the same six `put` calls with the same keys, the same `Variable` instances and the same order, on an ordinary `LinkedHashMap`. Whatever `setVariables` sees today, including the iteration order and any key overwriting that `LinkedHashMap` semantics imply, stays the same, because the insertion sequence is unchanged. The `final` modifiers on `testTag` and `testOwner` were needed for capture by the anonymous class. I leave them in place: they are harmless and part of the signature callers see.

In `addMonitorRecordTo`, extracting `clearNullableFields` keeps the loop body identical. It still iterates `getFormat().getFields()`, still sets each field to null, and still leaves in place any field that rejects null with `IllegalArgumentException`. The record then receives the same values in the same order. `FieldFormat` is still imported and used, now from the helper. `Map` and `LinkedHashMap` remain in use as well, so the imports do not change. The helpers that do not touch instance state are static, while `readWalk` needs `readProxy` and stays an instance method.

Nothing public changes. The constructor, `createMonitorAndCheck`, `addMonitorRecordTo`, `removeMonitorAndCheck`, `walkWith`, `readMonitorsData`, `snmpDataIsEmpty`, `hasTest` and `getTestOwner` keep their signatures and declared exceptions. The integration test that constructs the resource, adds a record, creates and removes monitors compiles unchanged and exercises the same SNMP traffic. `readMonitorsData` keeps walking into the shared `snmpData` field. It differs from `readWalk`, which returns fresh data, so I leave it as it is.

A test of this helper should pin down the equivalences the refactor relies on. With an `SnmpData` that holds a row under a given key, `containsOid` should be true and `variableText` should return that variable's `toString()`. With an empty `SnmpData`, `containsOid` should be false. `clearNullableFields` should null the nullable fields of a fresh record and leave non-nullable ones at their defaults. Beyond that, the existing IP SLA integration run, which creates and removes the monitors, remains the real check that requests and assertions behave exactly as before.

@@ -42,24 +42,23 @@
     
     public void createMonitorAndCheck(final Integer testTag, final String testOwner) throws IOException, IncorrectResponseException, DisconnectionException {
         
-        Map<String, Variable> variablesByNameMap = new LinkedHashMap<String, Variable>() {{
-            put("" + testTag, new Integer32(1));
-            put("" + testTag, new OctetString(testOwner));
-            put("" + testTag, new Integer32(4));
-            put("" + testTag, new Integer32(2));
-            put("" + testTag, new OctetString(new byte[]{1, 1, 1, 1}));
-            put("" + testTag, new OctetString("abcd"));
-        }};
+        Map<String, Variable> variablesByNameMap = new LinkedHashMap<String, Variable>();
+        variablesByNameMap.put("" + testTag, new Integer32(1));
+        variablesByNameMap.put("" + testTag, new OctetString(testOwner));
+        variablesByNameMap.put("" + testTag, new Integer32(4));
+        variablesByNameMap.put("" + testTag, new Integer32(2));
+        variablesByNameMap.put("" + testTag, new OctetString(new byte[]{1, 1, 1, 1}));
+        variablesByNameMap.put("" + testTag, new OctetString("abcd"));
         
         SnmpData responseData = new SnmpData();
         
         writeProxy.setVariables(variablesByNameMap, responseData);
         
-        SnmpData data = walkWith("", readProxy);
-        Assert.assertNotNull("Monitor " + testTag + " was not created", 
-                data.atOid("" + testTag));
+        SnmpData data = readWalk("");
+        Assert.assertTrue("Monitor " + testTag + " was not created",
+                containsOid(data, "" + testTag));
         Assert.assertEquals("Created monitor has incorrect owner", testOwner,
-                data.atOid("" + testTag).getVariable().toString());
+                variableText(data, "" + testTag));
         
     }
 
@@ -67,13 +66,7 @@
         
         DataRecord newRecord = aDataTable.addRecord();
         
-        for (FieldFormat fieldFormat : newRecord.getFormat().getFields()) {
-            try {
-                newRecord.setValue(fieldFormat.getName(), null);
-            } catch (IllegalArgumentException ex) {
-                // fields that do not accept null keep their values
-            }
-        }
+        clearNullableFields(newRecord);
         
         newRecord.setValue("", operationIndex);
         newRecord.setValue("", new Integer32(1));
@@ -87,9 +80,9 @@
     
     public void removeMonitorAndCheck(final Integer testTag) throws IOException, IncorrectResponseException, DisconnectionException {
         writeProxy.setVariable("" + testTag, new Integer32(6), new SnmpData());
-        SnmpData data = walkWith("", readProxy);
-        Assert.assertNull("The monitor " + testTag + " should be removed", 
-                data.atOid("" + testTag));
+        SnmpData data = readWalk("");
+        Assert.assertFalse("The monitor " + testTag + " should be removed",
+                containsOid(data, "" + testTag));
     }
     
     public SnmpData walkWith(String oid, SnmpDeviceProxy proxy) throws DisconnectionException {
@@ -107,11 +100,33 @@
     }
     
     public boolean hasTest(Integer testTag) {
-        return snmpData.atOid("" + testTag) != null;
+        return containsOid(snmpData, "" + testTag);
     }
     
     public String getTestOwner(Integer testTag) {
-        return snmpData.atOid("" + testTag).getVariable().toString();
+        return variableText(snmpData, "" + testTag);
+    }
+
+    private SnmpData readWalk(String oid) throws DisconnectionException {
+        return walkWith(oid, readProxy);
+    }
+
+    private static boolean containsOid(SnmpData data, String oid) {
+        return data.atOid(oid) != null;
+    }
+
+    private static String variableText(SnmpData data, String oid) {
+        return data.atOid(oid).getVariable().toString();
+    }
+
+    private static void clearNullableFields(DataRecord record) {
+        for (FieldFormat fieldFormat : record.getFormat().getFields()) {
+            try {
+                record.setValue(fieldFormat.getName(), null);
+            } catch (IllegalArgumentException ex) {
+                // fields that do not accept null keep their values
+            }
+        }
     }
 
 }
